When a group chat's disturb or top setting is changed and the change comes back with ERROR_MESSAGE true, local data is rightly left alone, but the toggle the user moved stays in its new position. The screen then shows a setting that was never stored, and the next tap asks for the opposite of what the user wants.

After a refused group change, the toggle should return to the last value known to be stored. This must not send another change or touch local data. Accepted changes, chats that are not groups and direct callers must behave as today.

The disturb and top listeners act after the widget has already moved. For a group they write configKey and configValue into state.data and call changeDisturb or changeTop. The bodies of those two methods read ERROR_MESSAGE, return early when it is true, and otherwise apply the local update. That protects the local records, but nothing in the early return touches the toggle, so it keeps a position that neither the local data nor, probably, the server agrees with.

The wrong picture also spoils the next action. configValue is derived from isChecked on the toggle, so if turning top on is refused, the toggle still reads on. The user's next tap moves it to off and sends "N", a request to unpin something that was never pinned. Getting another "Y" out takes two taps, and the first of them is a pointless request.

The cause is that the method bodies have no link back to the widget. They receive the chat id, the requested value and isGroup, while the toggle is known only inside onChatSwitchListener. I could add the toggle to the parameters of changeTop and changeDisturb, but the argument arrays packed there have to match the casts in the closure classes, and the join-point descriptions spell out the parameter lists too. Changing those signatures would spread a display fix into places that have no interest in it. Remembering the bound toggle in the object keeps every signature as it is.

So each bound toggle gets a small holder: the chat id it was bound for, the widget, and the value its setting is known to hold. The holder is itself the check-change listener and passes real switches on to the existing listener code, which keeps its contents. One holder exists for disturb and one for top, and a holder is replaced only when a non-null toggle of that kind is bound, because a null toggle is simply skipped today.

The tempting shortcut is to set the toggle to the negation of the refused value. That holds for a single change and breaks when two overlap. Suppose disturb is stored as off and the user taps on and then off before either answer arrives, and both are refused. Negation sets off after the first answer and on after the second, so the toggle ends up on although the setting never left off. With a remembered value, the stored value stays false throughout and the toggle ends up off.

The simple case works like this. Top is off and the user taps it: isTop is true, configValue is "Y", and the answer leaves ERROR_MESSAGE true. Under the present lines changeTop_aroundBody0 returns and the toggle stays on. Under the new lines the remembered value is still false, the toggle is set back to off, and chatTeamLocalTop is not called. If ERROR_MESSAGE is missing or false, the remembered value becomes true, the toggle already shows true, and the local update runs with the same arguments as before.

Putting the toggle back has a trap of its own. These listeners fire on any setChecked that changes the state, so a naive restore would look like a user switch: it would store "N" and dispatch a second change. The holder therefore raises a flag around setChecked and ignores the callback while it is up. Since the callback is made from within setChecked, the flag covers exactly that call. The disturb code that puts IS_CHANGE is not reached by a restore either, though the user's own tap has already set it, and I leave that as it is.

I align the toggle after every answer and not only after a refusal. Take on, off, on in quick succession, with the first change refused and the other two accepted. The refusal shows off, the second answer records false, and the third records true and has to bring the toggle back to on. If only refusals moved the widget, it would stay off there. The price is that an older answer can briefly move the toggle while a newer one is pending, but it settles on the last answer. For a lone accepted change, setChecked is given the value already shown and does nothing.

I don't want to assume which thread the method bodies run on, since the dispatcher decides that and the bodies also write through DAOs. The toggle is therefore moved through its own post method, which is safe from either side. The posted code reads the remembered value when it runs, so two answers arriving close together cannot leave an outdated one on the screen.

Posting means the binding may change before the code runs. If onChatSwitchListener is called again for the same widget with another chat, a late restore from the old holder would fire the new chat's listener. The posted code checks that its holder is still one of the two current ones and otherwise does nothing. Before that, the chat id of the answer is compared with the id of the holder, so an answer for one chat never settles a toggle that now belongs to another.

The starting value is what the toggle shows when it is bound. That suits a screen that first fills in the toggle from the loaded configuration and then attaches the listener, which is probably what DepartmentEduChatDetailActivity does. Rebinding while a change is still unanswered would take the unconfirmed position as the starting value. I accept that limit and state it in the method comment, since guessing at the caller's intention would be worse.

The journal, organization and subject notice screens call chatTeamLocalTop and chatTeamLocalDisturb directly with isGroup false, and those methods keep their behaviour. InviteNoticeDetailActivity calls changeEduDisturb with the opposite of what its own switch shows, and that switch is not handed over in the call. So changeEduDisturb only shares the common reading of ERROR_MESSAGE and moves no toggle. For a chat that is not a group the listener still updates local storage straight away, and no answer comes that could refuse it.

One thing still has to be checked outside this class: that the dispatcher runs the method body for every kind of failure. The existing ERROR_MESSAGE guard suggests it does for a refused change. If some failure never reaches the body, the toggle stays where the user put it, as it does today.

Tests should pin down a refused top change and a refused disturb change, each ending with the toggle back, no DAO call and exactly one dispatched change. Two overlapping refusals should end at the starting value, and an accepted change followed by a refused one should end at the accepted value. I would add an answer for another chat id leaving the toggle alone, a rebind between the answer and the posted restore, and a case where ERROR_MESSAGE is absent, which has to count as accepted.

@@ -2,7 +2,9 @@
  * Wires the disturb and top toggles of a chat to settings changes. For a group, a toggle writes
  * configKey and configValue into state.data and calls changeDisturb or changeTop, which hand a
  * closure to the dispatcher aspect. The closure body skips local updates when state.data holds
- * ERROR_MESSAGE true and applies them otherwise. For a non-group chat the listener updates local
+ * ERROR_MESSAGE true and applies them otherwise. Either way the toggle bound for that chat is then
+ * aligned with the value the setting is known to hold, so a refused change does not stay on
+ * screen. For a non-group chat the listener updates local
  * storage directly. Local updates go through communicationDao and, for groups, chatTeamDao and
  * ChatTeamShareData, with query results read back from state under COMMUNICATION_QUERY_ONE.
  */
@@ -53,6 +55,13 @@
     ChatTeamDao chatTeamDao;
     @InjectService
     CommunicationDao communicationDao;
+
+    /**
+     * The toggles bound by onChatSwitchListener, each with the value its setting is known to hold.
+     * A field is null until a toggle of that kind has been bound.
+     */
+    private BoundSwitch disturbSwitch;
+    private BoundSwitch topSwitch;
 
     static {
         ajc$preClinit();
@@ -77,6 +86,11 @@
 
     /**
      * 监听最近聊天操作
+     *
+     * The value a toggle shows at the time of this call is taken as the stored one, so the caller
+     * should set the toggles first and bind them afterwards. When a group change is refused, the
+     * toggle goes back to the last value that was accepted, or to that first value when none was.
+     * Binding a toggle again replaces the earlier binding of the same kind.
      */
     public void onChatSwitchListener(String chatTeamId, String chatType, String chatName,
                                      ToggleButton toggleButtonDisturb,
@@ -84,13 +98,14 @@
                                      boolean isGroup) {
         // Either toggle may be null and is then left without a listener. These are check-change
         // listeners, so they fire on any setChecked that changes the state as well as on user
-        // taps.
+        // taps. The one exception is the setChecked of BoundSwitch.showStored, which BoundSwitch
+        // keeps away from onSwitched.
         if (toggleButtonDisturb != null) {
-            toggleButtonDisturb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            disturbSwitch = new BoundSwitch(chatTeamId, toggleButtonDisturb) {
                 @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // IS_CHANGE is set on every disturb change, even when chatTeamId is empty; the
-                    // top listener never sets it.
+                void onSwitched(boolean isChecked) {
+                    // IS_CHANGE is set on every disturb change that gets here, even when
+                    // chatTeamId is empty; the top listener never sets it.
                     state.data.put("IS_CHANGE",true);
                     if (!TextUtils.isEmpty(chatTeamId)) {
                         // A group stores its configKey and configValue and then goes through the
@@ -107,13 +122,14 @@
                         }
                     }
                 }
-            });
+            };
+            toggleButtonDisturb.setOnCheckedChangeListener(disturbSwitch);
         }
 
         if (toggleButtonTop != null) {
-            toggleButtonTop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            topSwitch = new BoundSwitch(chatTeamId, toggleButtonTop) {
                 @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                void onSwitched(boolean isChecked) {
                     // Same split as the disturb listener, with configKey topFlag and changeTop for
                     // groups.
                     if (!TextUtils.isEmpty(chatTeamId)) {
@@ -128,19 +144,22 @@
                             }
                     }
                 }
-            });
+            };
+            toggleButtonTop.setOnCheckedChangeListener(topSwitch);
         }
     }
 
     /**
      * Body of changeTop, run through EduChatSwitchViewOper$AjcClosure1. When state.data has
-     * ERROR_MESSAGE true the local pin state is left untouched. A missing or false entry lets
+     * ERROR_MESSAGE true the local pin state is left untouched and the bound top toggle goes back
+     * to its stored value. A missing or false entry makes isTop the stored value and lets
      * chatTeamLocalTop apply it.
      */
     static final void changeTop_aroundBody0(EduChatSwitchViewOper oper, String chatTeamId, String chatType,
             String chatName, boolean isTop, boolean isGroup, JoinPoint point) {
-        Boolean errorMessage = (Boolean) oper.state.data.get("ERROR_MESSAGE");
-        if (errorMessage != null && errorMessage) {
+        boolean isRejected = oper.isChangeRejected();
+        oper.settleSwitch(oper.topSwitch, chatTeamId, isTop, isRejected);
+        if (isRejected) {
             return;
         }
         oper.chatTeamLocalTop(chatTeamId, chatType, chatName, isTop, isGroup);
@@ -164,13 +183,14 @@
     }
 
     /**
-     * Body of changeDisturb, with the same ERROR_MESSAGE guard, applying the change through
-     * chatTeamLocalDisturb with the caller's isGroup.
+     * Body of changeDisturb, with the same ERROR_MESSAGE guard and the same settling of the bound
+     * toggle, applying the change through chatTeamLocalDisturb with the caller's isGroup.
      */
     static final void changeDisturb_aroundBody2(EduChatSwitchViewOper oper, String chatTeamId, boolean isDisturb,
             boolean isGroup, JoinPoint point) {
-        Boolean errorMessage = (Boolean) oper.state.data.get("ERROR_MESSAGE");
-        if (errorMessage != null && errorMessage) {
+        boolean isRejected = oper.isChangeRejected();
+        oper.settleSwitch(oper.disturbSwitch, chatTeamId, isDisturb, isRejected);
+        if (isRejected) {
             return;
         }
         oper.chatTeamLocalDisturb(chatTeamId, isDisturb, isGroup);
@@ -196,8 +216,8 @@
      */
     static final void changeEduDisturb_aroundBody4(EduChatSwitchViewOper oper, String chatTeamId, boolean isDisturb,
             JoinPoint point) {
-        Boolean errorMessage = (Boolean) oper.state.data.get("ERROR_MESSAGE");
-        if (errorMessage != null && errorMessage) {
+        // The caller of changeEduDisturb owns its switch, so no bound toggle is settled here.
+        if (oper.isChangeRejected()) {
             return;
         }
         oper.chatTeamLocalDisturb(chatTeamId, isDisturb, false);
@@ -214,6 +234,40 @@
         DispatcherAspectWeave weave = DispatcherAspectWeave.aspectOf();
         Object[] os = {this, chatTeamId, Conversions.booleanObject(isDisturb), point};
         weave.aopMethodInvoke(new EduChatSwitchViewOper$AjcClosure5(os).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Whether the dispatched change was refused. A missing ERROR_MESSAGE entry counts as accepted.
+     */
+    private boolean isChangeRejected() {
+        Boolean errorMessage = (Boolean) state.data.get("ERROR_MESSAGE");
+        return errorMessage != null && errorMessage;
+    }
+
+    /**
+     * Takes in the answer to a dispatched change. An accepted value becomes the stored one; after
+     * a refusal the stored value stays as it was. The toggle is then aligned with the stored value
+     * in both cases, so that overlapping changes end on the outcome of the last answer. Nothing
+     * happens when no toggle is bound or when the bound one belongs to another chat.
+     */
+    private void settleSwitch(BoundSwitch boundSwitch, String chatTeamId, boolean requested, boolean isRejected) {
+        if (boundSwitch == null || !TextUtils.equals(boundSwitch.boundTeamId, chatTeamId)) {
+            return;
+        }
+        if (!isRejected) {
+            boundSwitch.storedChecked = requested;
+        }
+        // The answer may arrive off the main thread, so the toggle is moved through its own queue.
+        boundSwitch.boundToggle.post(new Runnable() {
+            @Override
+            public void run() {
+                // The toggle may have been bound again in the meantime. Moving it then would fire
+                // the listener of the newer binding.
+                if (boundSwitch == disturbSwitch || boundSwitch == topSwitch) {
+                    boundSwitch.showStored();
+                }
+            }
+        });
     }
 
     /**
@@ -277,4 +331,51 @@
         }
     }
 
+    /**
+     * A toggle bound to one chat, together with the value its setting is known to hold. It is the
+     * toggle's check-change listener and hands on every change except the ones it makes itself.
+     */
+    private abstract static class BoundSwitch implements CompoundButton.OnCheckedChangeListener {
+        private final String boundTeamId;
+        private final ToggleButton boundToggle;
+
+        /**
+         * Starts as the value shown at binding time and follows every accepted change.
+         */
+        private boolean storedChecked;
+
+        /**
+         * True only while showStored moves the toggle.
+         */
+        private boolean isRestoring;
+
+        BoundSwitch(String boundTeamId, ToggleButton boundToggle) {
+            this.boundTeamId = boundTeamId;
+            this.boundToggle = boundToggle;
+            this.storedChecked = boundToggle.isChecked();
+        }
+
+        /**
+         * Called for each change of the toggle that showStored did not cause.
+         */
+        abstract void onSwitched(boolean isChecked);
+
+        @Override
+        public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if (!isRestoring) {
+                onSwitched(isChecked);
+            }
+        }
+
+        /**
+         * Moves the toggle to the stored value without requesting a change. setChecked calls the
+         * listener before it returns, so the flag covers exactly this one move.
+         */
+        void showStored() {
+            isRestoring = true;
+            boundToggle.setChecked(storedChecked);
+            isRestoring = false;
+        }
+    }
+
 }
